The toString method of the journal entry class repeats the same three-step pattern eleven times: a label with a colon, the value, then a comma separator, with the last field handled differently. Every new field or change to the separator means editing several near-identical lines, and it is easy to drop a separator or leave a stray one at the end. The output should be built from one shared rule for a labelled pair instead of hand-copied appends. The printed text must stay exactly as it is today, because log output may be compared or parsed.

Today toString creates a StringBuilder and makes eleven chained append calls. Each one writes a literal label ending in ": ", the field value, and a trailing ", ". The exception is the final text field, which has no trailing separator. The ": " and ", " literals appear once per field, and the separator rule is encoded only by the last line looking different from the ten before it. If someone adds a field after text, they have to remember to add ", " to the text line. If someone inserts one in the middle and copies the wrong line, a separator goes missing. Nothing in the method makes that rule visible.

I want one private helper that appends a single labelled pair. The two separator strings become constants, so each exists in one place. The helper takes the builder, the label without its colon, and the value as an Object. It writes FIELD_SEPARATOR only when the builder already holds something, then the label, LABEL_SEPARATOR and the value. With that, toString becomes eleven uniform calls in the same order as now, followed by the return. Adding or moving a field is a one-line change with no separator bookkeeping.

I considered keeping a parallel array of labels next to an array of values and looping over both. That removes the repeated calls too, but it splits each label from its value across two lists that must stay aligned by index. A field added to one list and not the other would shift every later label. Keeping label and value on the same line is the safer shape for this class, and the repetition that remains is just the field list itself.

The output must not change, so I check the types that pass through. date is a primitive long. Today append(long) writes its decimal digits. Through the helper it is boxed to Long, and append(Object) uses String.valueOf, which calls Long.toString and gives the same digits. 0 still prints as 0. type is an enum, and both paths print its name, or "null" while setType has never been called. location, photo, video and audio go through append(Object) now and still do afterwards, so their own toString output or "null" is unchanged. The String fields likewise print "null" when unset, because append(Object) with a null gives "null".

Take an entry with id "c1", date 0 and nothing else set. The current lines produce "id: c1, journalId: null, date: 0, type: null, poiId: null, location: null, photo: null, video: null, audio: null, galleryPath: null, text: null". Under the helper, the first call sees an empty builder and writes "id: c1" with no leading separator. Each later call sees a non-empty builder and writes ", " first, so the same string comes out character for character. An entry with type photo and text "hi" ends "... type: photo, ..., text: hi" under both versions. The title stays out because toString still never passes it.

The leading-separator check relies on the builder being fresh and on "id: " never being empty. Both hold, because toString creates a new builder and the first label is a non-empty literal. The helper is private and static, and the constants are private, so nothing outside the class can call the helper with a builder that already holds other text. The public surface is untouched. Every getter, setter and the TYPE enum stay as they are, and the code that sets media fields or reads them keeps working unchanged.

The javadoc on toString still describes the format correctly, comma-separated "name: value" pairs with nulls as "null" and no title, so it stays. The class header comment about toString omitting the title also remains true. I give the new helper and constants short comments that state the separator rule, since that rule is the point of the change.

A test should fix the exact string for a default-constructed entry and for one with every field set, including a non-zero date and each TYPE value. It should also check that the string neither starts nor ends with the field separator and that no title text appears. Such a test would catch any later field addition that breaks the format.

@@ -18,6 +18,15 @@
 	public static enum TYPE {
 		photo, video, audio, text
 	}
+
+	/**
+	 * Placed between two "name: value" pairs in toString, never before the first or after the last.
+	 */
+	private static final String FIELD_SEPARATOR = ", ";
+	/**
+	 * Placed between a field name and its value in toString.
+	 */
+	private static final String LABEL_SEPARATOR = ": ";
 
 	private AudioFile audio;
 	/**
@@ -151,17 +160,28 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("id: ").append(id).append(", ");
-		sb.append("journalId: ").append(journalId).append(", ");
-		sb.append("date: ").append(date).append(", ");
-		sb.append("type: ").append(type).append(", ");
-		sb.append("poiId: ").append(poiId).append(", ");
-		sb.append("location: ").append(location).append(", ");
-		sb.append("photo: ").append(photo).append(", ");
-		sb.append("video: ").append(video).append(", ");
-		sb.append("audio: ").append(audio).append(", ");
-		sb.append("galleryPath: ").append(galleryPath).append(", ");
-		sb.append("text: ").append(text);
+		appendField(sb, "id", id);
+		appendField(sb, "journalId", journalId);
+		appendField(sb, "date", date);
+		appendField(sb, "type", type);
+		appendField(sb, "poiId", poiId);
+		appendField(sb, "location", location);
+		appendField(sb, "photo", photo);
+		appendField(sb, "video", video);
+		appendField(sb, "audio", audio);
+		appendField(sb, "galleryPath", galleryPath);
+		appendField(sb, "text", text);
 		return sb.toString();
 	}
+
+	/**
+	 * Appends one "name: value" pair, preceded by the field separator unless the builder is still
+	 * empty; a null value prints as "null".
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		if (sb.length() > 0) {
+			sb.append(FIELD_SEPARATOR);
+		}
+		sb.append(name).append(LABEL_SEPARATOR).append(value);
+	}
 }
